When a login or purchase through the game centre SDK fails, the log shows at most a bare number, with nothing saying which step failed or which order was affected. A failed login also leaves the order from `payAfterLogin` stored, so a later successful `login()` pays that old order without being asked. If the SDK login call throws, the "login started" flag is never cleared, which blocks every later attempt. Failures should be readable in the log and name the order. A failed login should discard its pending order, and a login call that throws should allow another try.

Today `login()` sets `mInstance.bIsLogin = true` before calling `miLogin`, and only the callback clears it again. The callback prints the raw `code` and then branches on `-104`, `-103`, `-18006` and everything else. Every one of those branches does the same thing: it sets `bIsLogin` back to false. So the log says only "-103" with no context. The pending order in `mOrderId`, `mProductCode` and `mCount` stays where `payAfterLogin` put it.

The payment side has the same gap. `finishPayProcess` prints the code and calls `nativePaySuccess` only for 0. The catch around `miUniPayOffline` prints a stack trace with no hint of which order was being bought.

The stale order is a real hazard. Say `payAfterLogin("order-1", "gems", 3)` is followed by a login that answers `-103`. Today `bIsLogin` goes back to false and `mCount` stays 3. If the game later calls `login()` on its own and that succeeds, the callback sees `mCount > 0` and starts a purchase for "order-1"/"gems" that nobody asked for at that moment. With the new code the failure prints `XiaomiInterface: login failed with code -103; dropping pending order "order-1" (product "gems")` and sets `mCount` to 0. A later successful `login()` then buys nothing.

I keep `mOrderId` and `mProductCode` as they are and only zero `mCount`. The callback already uses `mCount > 0` as the gate for resuming an order, so zeroing it is enough to drop the order. It also means `mOrderId` still reads "order-1" after a failed `payAfterLogin`, which existing code in the program checks. The comment inside the success branch says `mCount` stays 0 unless `payAfterLogin` stored an order. That is no longer precise, so I reword it: `mCount` is non-zero only while such an order waits for login.

The thrown-exception case is worse than the stale order. If `miLogin` throws, the exception leaves `login()` and `payAfterLogin` with `bIsLogin` still true. That would probably happen when the SDK was not set up or got a null Activity. From then on `login()` does nothing, and `payAfterLogin` skips login and calls `pay` directly. I wrap the SDK call in a try. On an exception, the flag is cleared and the pending order dropped, exactly as for a failed callback, and the stack trace is still printed as the file already does in `pay`.

To avoid writing that logic twice, I add a small private instance method `onLoginFailed`. It resets `bIsLogin`, drops the order if there is one and prints a single line. A static `describeOrder` formats the order id and product code the same way in every message. Both stay private, so no caller's view of the class changes.

I considered keeping the four failure branches and giving each its own text. However, they behave identically, and the message already carries the code, so the distinction survives in the log. Inventing meanings for the numeric codes would be guesswork, so I collapse them into one `else` that passes the code into the message. The original `// 登录失败` comment stays on that branch.

In `pay`, the anonymous listener now needs the order id and product code. I make those parameters `final`; callers see no difference. A non-zero payment result prints, for example, `XiaomiInterface: payment failed with code -12 for order "order-3" (product "gold")`. A thrown exception prints `payment could not be started for order …` before the stack trace. Success still calls only `nativePaySuccess`. The bare `System.out.println(code)` lines go away in both callbacks, because the new messages carry the code where it matters.

Some things stay the same. The guard at the top of `login()` still blocks a second login while one is pending. `payAfterLogin` still takes the direct `pay` path whenever `bIsLogin` is true. The success path of login is unchanged. The class comment gains a sentence describing the new failure behaviour, so its account of the login flow stays complete.

A test should cover four cases:
- A login callback with a non-zero code leaves `bIsLogin` false, keeps `mOrderId` and sets `mCount` to 0.
- A later successful login does not call `pay`.
- A `miLogin` that throws leaves `bIsLogin` false instead of stuck at true.
- After a failed payment, the next `payAfterLogin` still reaches `pay`.

@@ -3,8 +3,10 @@
  * once it is given an Activity, then logs the player in and starts offline purchases.
  * payAfterLogin stores the order in instance fields and calls login when no login has been
  * started; the login callback pays that stored order on success. A successful payment is reported
- * to native code through nativePaySuccess. The static methods read mInstance directly, so
- * getInstance and setActivity must run first.
+ * to native code through nativePaySuccess. Failed logins and payments are printed with the
+ * result code and the order involved; a failed login also drops the order stored by
+ * payAfterLogin so that a later login does not pay it. The static methods read mInstance
+ * directly, so getInstance and setActivity must run first.
  */
 package com.netease.monstersaga.xiaomi;
 
@@ -64,37 +66,56 @@
 	public String mProductCode = "";
 	public int mCount = 0;
 
+	private static String describeOrder(String orderId, String productCode) {
+		return "order \"" + orderId + "\" (product \"" + productCode + "\")";
+	}
+
+	/**
+	 * Clears the login flag so login can be tried again and drops the order stored by
+	 * payAfterLogin, printing why the login did not go through.
+	 */
+	private void onLoginFailed(String reason) {
+		bIsLogin = false;
+		if (mCount > 0) {
+			System.out.println("XiaomiInterface: " + reason
+					+ "; dropping pending " + describeOrder(mOrderId, mProductCode));
+			mCount = 0;
+		} else {
+			System.out.println("XiaomiInterface: " + reason);
+		}
+	}
+
 	public static void login() {
 		if (!mInstance.bIsLogin) {
 			// Set before the SDK answers, so a second login call while one is pending does
-			// nothing; every non-zero result clears it so login can be tried again.
+			// nothing; every non-zero result, and a login call that throws, clears it so
+			// login can be tried again.
 			mInstance.bIsLogin = true;
-			MiCommplatform.getInstance().miLogin(mInstance.mActivity,
-					new OnLoginProcessListener() {
-						public void finishLoginProcess(int code,
-								MiAccountInfo info) {
-							System.out.println(code);
-							if (code == 0) {
-								// 登陆成功
-								if (mInstance.mCount > 0) {
-									// Resumes the order stored by payAfterLogin; mCount stays 0
-									// unless payAfterLogin stored an order.
-									mInstance.pay(mInstance.mOrderId,
-											mInstance.mProductCode,
-											mInstance.mCount);
+			try {
+				MiCommplatform.getInstance().miLogin(mInstance.mActivity,
+						new OnLoginProcessListener() {
+							public void finishLoginProcess(int code,
+									MiAccountInfo info) {
+								if (code == 0) {
+									// 登陆成功
+									if (mInstance.mCount > 0) {
+										// Resumes the order stored by payAfterLogin; mCount
+										// is non-zero only while such an order waits for login.
+										mInstance.pay(mInstance.mOrderId,
+												mInstance.mProductCode,
+												mInstance.mCount);
+									}
+								} else {
+									// 登录失败
+									mInstance.onLoginFailed("login failed with code "
+											+ code);
 								}
-							} else if (-104 == code) {
-								mInstance.bIsLogin = false;
-							} else if (-103 == code) {
-								mInstance.bIsLogin = false;
-							} else if (-18006 == code) {
-								mInstance.bIsLogin = false;
-							} else {
-								// 登录失败
-								mInstance.bIsLogin = false;
 							}
-						}
-					});
+						});
+			} catch (Exception exception) {
+				mInstance.onLoginFailed("login could not be started: " + exception);
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -110,7 +131,7 @@
 		}
 	}
 
-	public void pay(String orderId, String productCode, int mCount) {
+	public void pay(final String orderId, final String productCode, int mCount) {
 		MiBuyInfoOffline miBuyInfoOffLine = new MiBuyInfoOffline();
 		miBuyInfoOffLine.setCpOrderId(orderId);
 		miBuyInfoOffLine.setProductCode(productCode);
@@ -121,14 +142,19 @@
 					new OnPayProcessListener() {
 						@Override
 						public void finishPayProcess(int code) {
-							System.out.println(code);
-							// Only code 0 reaches native code; other results are just printed.
+							// Only code 0 reaches native code; other results are printed with
+							// the order they belong to.
 							if (code == 0) {
 								mInstance.nativePaySuccess();
+							} else {
+								System.out.println("XiaomiInterface: payment failed with code "
+										+ code + " for " + describeOrder(orderId, productCode));
 							}
 						}
 					});
 		} catch (Exception exception) {
+			System.out.println("XiaomiInterface: payment could not be started for "
+					+ describeOrder(orderId, productCode));
 			exception.printStackTrace();
 		}
 	}
